When a diagonal slice comes back empty or looks wrong, the logs don't show why. Nothing records whether the volume table, the raw override or its level-of-detail projection was read. Nothing shows which axis the line ended up on, which mirrors were applied, or the line predicate with its real values. There is no timing for each projection, and an empty result gives no warning. A collapsed source rectangle, which yields a NaN slope, also passes silently. I want the logs to show how each diagonal request was resolved and where its time went, so a bad slice can be diagnosed from the log alone.

The method loadDiagRaster picks its source table in three ways. With a null override it reads the volume table. With an override and _cacheLod set it builds a level-of-detail projection first. With an override and no caching it uses the override as it is. The only log entry loadDiagRaster itself writes before the results are loaded is the opening debug line with the rectangle and the override name. Afterwards there is a single info line with the record count and a combined exec time. So when a slice looks wrong, the log never says which of the three tables was actually queried. With caching on, that table is a generated name the user never typed.

The time split is coarse in the same way. execSeconds covers the optional LOD projection and the diagonal projection as one figure. If the LOD step is slow, perhaps because the table already exists or because it is being built for the first time, nothing tells it apart from the diagonal step. I want each projection method to time its own createProjection call and log the table it produced. The existing fetch/exec/total line stays as the overall summary. I am keeping that line unchanged rather than splitting execSeconds, because its wording and meaning are what people already read.

The interesting part is in setDiagParams. slope is computed as (double)normRect.getHeight()/normRect.getWidth(). Take a rectangle of width 10 and height 30. The slope is 3. The steep branch swaps to uCol = scan_y and xCol = scan_x, the slope becomes 1/3, and the bounds are swapped. Apart from the slope, none of that appears in the log except as part of the "after col assignment" rectangle, so the chosen columns have to be inferred. I want one info line stating the line in the form the predicate uses: xCol = slope*uCol - xIntercept. It should sit over the final bounds, together with flipX and flipY.

Next I traced the degenerate cases through the existing branches. Width 0 with height 30 gives a slope of +Infinity. Math.abs(Infinity) <= 1 is false, so the steep branch runs, and 1.0/Infinity makes the slope 0. After the swap, xIntercept = 0*X - Y. X is now the original Y and Y is the original X, so the result is minus the original X. The predicate then reads scan_x = origX, a correct vertical line. That case is fine and needs no warning. Width 0 with height 0 is different. 0.0/0 is NaN, the abs comparison is false for NaN, the steep branch runs, and 1.0/NaN is still NaN. xIntercept becomes NaN too, and both go into the builder parameters unchanged. The predicate then probably matches nothing, and the user only sees an empty raster. That is the one case worth a warning. I check Double.isNaN(slope) right after the division and leave the branch logic alone. Rejecting the input would change behaviour that callers may rely on: today loadDiagRaster simply returns false.

For the mirrors, the code tracks only flipX, since only that reaches _rasterizer.setFlip. The Y mirror is applied to normRect and then forgotten. For the log I add a local flipY, set in the same branch that calls flipY(). It is used only in the log lines, and the setFlip call still passes false for Y. The comment above already says only the X mirror goes to the rasterizer, so it stays true.

In createDiagProjection the line predicate is the heart of the slice. It is written with placeholders, so the resolved numbers never appear. I move the literal into a local, pass the same string to addPredicate, and log qb.replace of it at debug level. The replace call is guarded with LOG.isDebugEnabled() so the substitution costs nothing otherwise. qb.replace already resolves ${rasterKey} and the bounds in the same method, and createProjection must resolve the predicate's placeholders anyway. So replacing them here should probably succeed whenever the query itself would. For the NaN case this line shows the NaN values directly.

createLodProjection gets a debug line mapping the source to the generated lod table name and an info line with the projection time. I avoid calling getLod() again just for logging, because the table name already contains the level.

Back in loadDiagRaster, each branch of the source selection logs which table it settled on. The recordCount == 0 early return becomes a block that warns with the source rectangle and sourceTable before returning false. The return value and everything the GvisService caller gets stay exactly as they are. Only log output is added, and no exceptions, parameters or table names change.

To pin this down, a test with a captured logger should cover several cases. A 10-by-30 rectangle should produce the summary with scan_x as the left-hand column, scan_y as the u column and a slope near 0.333. A 0-by-0 rectangle should produce exactly one NaN warning. A 0-by-30 rectangle should produce no warning and a slope of 0. A negative-width rectangle with a shallow slope should show flipX=true. An empty result should show the warning naming the table that was read.

@@ -46,10 +46,13 @@
         // directly or through its LOD projection.
         if(overrideTable == null) {
             sourceTable = getVolTable();
+            LOG.info("loadDiagRaster: reading volume table {}", sourceTable);
         } else if(_cacheLod) {
             sourceTable = createLodProjection(qb, overrideTable);
+            LOG.info("loadDiagRaster: reading LOD projection {} of override {}", sourceTable, overrideTable);
         } else {
             sourceTable = overrideTable;
+            LOG.info("loadDiagRaster: reading override {} directly (LOD caching off)", sourceTable);
         }
 
         GenericRecordResults rasterResults = createDiagProjection(qb, sourceTable);
@@ -65,7 +68,10 @@
 
         // False signals an empty result; loadImageBuffer returns without filling the buffer in
         // that case.
-        if(recordCount == 0) return(false);
+        if(recordCount == 0) {
+            LOG.warn("loadDiagRaster: no records on diagonal {} from {}", srcRect.formatBounds(), sourceTable);
+            return(false);
+        }
         return(true);
     }
 
@@ -79,6 +85,12 @@
         // give 3, which takes the steep branch: scan_y becomes the raster column, slope becomes
         // 1/3 and the X and Y bounds are swapped.
         double slope = (double)normRect.getHeight()/normRect.getWidth();
+        // A zero width with a nonzero height gives an infinite slope, which the steep branch turns
+        // into 0 (a line at constant scan_x). When both are zero the rectangle is a point and the
+        // slope is NaN, which stays NaN through the steep branch and reaches the query.
+        if(Double.isNaN(slope)) {
+            LOG.warn("setDiagParams: rect {} has zero width and height, slope is NaN", normRect.formatBounds());
+        }
         if(Math.abs(slope) <= 1) {
             uCol = "scan_x";
             xCol = "scan_y";
@@ -105,11 +117,16 @@
             flipX = true;
         }
 
+        boolean flipY = false;
         if(normRect.getHeight() < 0) {
             normRect = normRect.flipY();
-        }
-
-        LOG.debug("Final _normRect: ({}) {}", normRect, normRect.formatBounds());
+            flipY = true;
+        }
+
+        // flipY is tracked for the log only; the rasterizer still gets the X mirror alone.
+        LOG.debug("Final _normRect: ({}) {} flipX={} flipY={}", normRect, normRect.formatBounds(), flipX, flipY);
+        LOG.info("diag line: {} = {}*{} - {} over {} (flipX={} flipY={})",
+            xCol, slope, uCol, xIntercept, normRect.formatBounds(), flipX, flipY);
 
         qb.addParam("slope", slope);
         qb.addParam("xIntercept", xIntercept);
@@ -146,7 +163,10 @@
         // The table name includes the lod and the attribute, so each level and attribute gets its
         // own projection.
         String lodTable = qb.replace(sourceTable + "_lod${lod}_${attribCol}");
+        LOG.debug("createLodProjection: {} -> {}", sourceTable, lodTable);
+        long startTime = System.currentTimeMillis();
         qb.createProjection(lodTable, _existingTable);
+        LOG.info("LOD projection {} ready in {} sec", lodTable, (System.currentTimeMillis() - startTime)/1000.0f);
 
         return(lodTable);
     }
@@ -163,12 +183,19 @@
         qb.addFilterSubsample();
         // Keeps only rows whose x column equals the line's value at that u, truncated toward zero
         // to a multiple of uScale.
-        qb.addPredicate("${xCol} = truncate((${slope}*${uCol} - ${xIntercept})/${uScale}, 0)*${uScale}");
+        final String linePredicate = "${xCol} = truncate((${slope}*${uCol} - ${xIntercept})/${uScale}, 0)*${uScale}";
+        qb.addPredicate(linePredicate);
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("createDiagProjection: line predicate {}", qb.replace(linePredicate));
+        }
 
         // The name encodes the raster key and the bounds, so a repeated request maps to the same
         // table name.
         String diagTable = qb.replace(sourceTable + "_${rasterKey}_${uStart}_${xStart}_${uEnd}_${xEnd}");
+        LOG.debug("createDiagProjection: {} -> {}", sourceTable, diagTable);
+        long startTime = System.currentTimeMillis();
         QueryBuilder qbResults = qb.createProjection(diagTable, _existingTable);
+        LOG.info("diagonal projection {} ready in {} sec", diagTable, (System.currentTimeMillis() - startTime)/1000.0f);
         return(qbResults.getResults());
     }
 }
